The pay type grid cannot show which pay type is currently chosen. Every cell looks the same, so after a tap, or when a saved choice is restored, the user has no visual cue. The caller should be able to mark one pay type, by its index across all groups, as selected.

Today each cell in `getView` is inflated, filled with the icon and type name, and given a click listener. Only inside `onClick` does the adapter work out the cell's overall index: the sizes of all groups before `m_Position`, plus `position`. It hands that index to the callback, but it keeps no state about which index is chosen. Nothing in the cell reflects a selection, so the grid cannot highlight the chosen pay type even when the caller knows it.

The index the callback receives is an overall index, and `AdapterPay` builds one `AdaptPayType` per group. So the selection should be held in the same overall index space. The caller can then pass the same value to every group's adapter, and only the group that contains it lights up. I move the index arithmetic into a small private helper, so that `getView` and `onClick` use exactly the same calculation. `onClick` still computes the index at tap time, as it does now. I mark the cell with the standard `View.setSelected`, which lets the item layout's state drawables show the highlight without any new layout code. I considered letting a tap set the selection by itself. I ruled it out because the adapters for the other groups would not clear their own highlight. The caller, which already handles the callback, is the right owner of that state.

The default selection is -1. Every computed index is at least 0, so no cell is selected until the caller sets a value, and existing callers see no difference. Setting a new value calls `notifyDataSetChanged` so that the visible cells redraw. Take earlier groups of sizes 4 and 2 with `m_Position` 2. Position 1 gives 2 + 4 + 1 = 7 and position 0 gives 6, so a selected index of 7 highlights only position 1. At present, the same grid highlights nothing, whatever the caller knows.

A test should check three things: the helper returns 7 and 6 in that example, a tap still reports 7, and only the matching cell is selected while -1 selects none.

@@ -24,6 +24,7 @@
 	private int m_Position;
 	private List m_listName;
 	private MyAdapterCallback callback;
+	private int m_selectedIndex = -1;
 
 	public AdaptPayType(Context context, int position, List list) {
 		super();
@@ -61,26 +62,26 @@
 
 		ivType.setImageResource(payinfo.getSrc());
 		tvName.setText(payinfo.getTypeName());
+		convertView.setSelected(getOverallIndex(position) == m_selectedIndex);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Overall index: sizes of all preceding groups plus the position in this group
-				int[] namesize = new int[1];
-				int[] iposition = new int[1];
-				iposition[0] = m_Position;
-				// Example: with earlier groups of sizes 4 and 2 and m_Position 2, the loop adds 2
-				// then 4, so tapping position 1 reports 7.
-				while ((iposition[0] - 1) >= 0) {
-					namesize[0] = namesize[0]
-							+ ((Map) m_listName.get(iposition[0] - 1)).size();
-					iposition[0] -= 1;
-				}
-				namesize[0] += position;
-				onItemClick(namesize[0]);
+				onItemClick(getOverallIndex(position));
 			}
 		});
 		return convertView;
+	}
+
+	private int getOverallIndex(int position) {
+		// Overall index: sizes of all preceding groups plus the position in this group.
+		// Example: with earlier groups of sizes 4 and 2 and m_Position 2, the loop adds 2
+		// then 4, so position 1 gives 7.
+		int namesize = 0;
+		for (int i = m_Position - 1; i >= 0; i--) {
+			namesize += ((Map) m_listName.get(i)).size();
+		}
+		return namesize + position;
 	}
 
 	private void onItemClick(int position) {
@@ -94,4 +95,11 @@
 		this.callback = callback;
 	}
 
+	// Marks the cell whose overall index (across all groups) equals index as selected;
+	// -1 selects none.
+	public void setSelectedIndex(int index) {
+		m_selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
 }
